When the recording connection warning is answered, only a "hide future warnings" answer is ever written to the preferences. An answer with the box cleared leaves whatever was stored before, so once the warning has been hidden, this choice can never switch it back on, even where the warning is deliberately shown again and the user clears the box. Screens that want the stored setting to follow the latest answer need a way to ask for that. The existing behaviour must stay the default so current callers are unaffected.

Today `invoke` unboxes its argument and, only when it is true, calls `HashUtil.putBoolean` with the "hide_recording_connection_warning" key and the literal `true`. A false answer skips the write entirely. The comment above that branch says so plainly: false leaves any earlier saved value unchanged. The rest of `invoke` then dismisses the warning, captures the pending error code, hands everything to `PlaybackHelpers.stopRecording` and clears `errorState`.

The consequence is that the preference is one-way through this action. Once it has been set to true, nothing here can set it back to false. In the normal flow that is probably fine, because a hidden warning is probably not shown again. But any screen that shows the warning on demand, with the checkbox reflecting the current setting, has no way to persist an unchecked answer through this action. The user clears the box, confirms, and the stored value silently stays true.

I do not want to change the default, because every current caller builds the action with the thirteen-argument constructor and relies on false being a no-op for the preference. So the new behaviour is an option chosen at construction: a public final boolean `saveUncheckedChoice`, in the same style as the other public final fields. The existing constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing false. That keeps every existing construction compiling and behaving as it does now.

An alternative the code suggests is to always write the argument, dropping the `if` altogether. That would be simpler, but it changes what current callers get: a dialog that is answered with the box cleared would start overwriting a true that was stored by some other path, which is exactly the difference the existing comment promises not to make. Another alternative is a second action class for the on-demand case, but that would duplicate the whole stop-recording sequence for one boolean difference. A constructor flag is the smallest honest way to make the choice explicit.

In `invoke` I unbox the argument once into a local `hide`, then write the preference when `hide || saveUncheckedChoice`, passing `hide` as the value instead of the literal `true`. When the flag is off this reduces to the old condition and the old value, since the write only happens when `hide` is true and then `hide` equals `true`. When the flag is on, both answers are written. The unboxing still happens before anything else, so a null argument still throws on unboxing exactly as before, and nothing runs after it; I keep that sentence in the comment.

Two examples. Suppose the preference currently holds true and the argument is `Boolean.FALSE`. Under the present lines nothing is written and the preference stays true. Under the new lines with the old constructor, the flag is false, the condition is false, and the preference still stays true. With `saveUncheckedChoice` set to true, the condition holds and `putBoolean` writes false. Now suppose the argument is `Boolean.TRUE`: in every case the condition holds and true is written, the same as today.

Nothing after the preference handling changes. `dismissedState` is still set to false before the helper runs, the code is still read from `errorState` before the call, `stopRecording` still receives the same arguments in the same order with the final `true`, and `errorState` is still cleared afterwards. The flag only governs the write, so I leave those comments alone; the header comment, though, says the action "optionally saves that preference", which needs to say when a false answer is saved.

Edge cases are few. The argument type is unchanged, so a non-Boolean still fails the cast as before. The key string and the stored type stay the same, so saved data written by earlier runs is read the same way, and a false written under the new option is an ordinary stored boolean that readers of this key probably already handle as the default. The new field is final and set in exactly one constructor, with the other delegating, so it can never be left unset.

A test should pin down four cases against a preferences stub that starts with true: old constructor with false leaves true; old constructor with true stores true; flagged constructor with false stores false; flagged constructor with true stores true. It should also check that in each case `stopRecording` is still reached with the captured code and that `errorState` ends up null, so the option is shown not to disturb the rest of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made on a recording warning. Given whether future warnings should be hidden,
- * it optionally saves that preference and dismisses the warning. It then calls
+ * it saves a true answer as that preference (and a false answer too, when built with
+ * saveUncheckedChoice) and dismisses the warning. It then calls
  * PlaybackHelpers.stopRecording with all captured state and the pending error code, and clears
  * that code afterwards.
  */
@@ -32,8 +33,16 @@
     public final PlaylistRepository client;
     public final Context context;
     public final MutableState loadingState;
+    public final boolean saveUncheckedChoice;
 
     public RecordingWarningAction(AppPreferences preferences, MutableState dismissedState, MutableState errorState, boolean recording, Long playlistId, RecordingManager repository, CoroutineScope scope, MutableState pinState, MutableState urlState, MutableState credentialsState, PlaylistRepository client, Context context, MutableState loadingState) {
+        this(preferences, dismissedState, errorState, recording, playlistId, repository, scope, pinState, urlState, credentialsState, client, context, loadingState, false);
+    }
+
+    // With saveUncheckedChoice set, a false answer is written to the preference as well, so the
+    // stored setting always follows the latest answer instead of only ever being switched on.
+    public RecordingWarningAction(AppPreferences preferences, MutableState dismissedState, MutableState errorState, boolean recording, Long playlistId, RecordingManager repository, CoroutineScope scope, MutableState pinState, MutableState urlState, MutableState credentialsState, PlaylistRepository client, Context context, MutableState loadingState, boolean saveUncheckedChoice) {
+        this.saveUncheckedChoice = saveUncheckedChoice;
         this.settings = preferences;
         this.dismissedState = dismissedState;
         this.errorState = errorState;
@@ -51,10 +60,12 @@
 
     @Override
     public final Object invoke(Object hideFutureWarnings) {
-        // Only a true argument writes the preference; false leaves any earlier saved value
-        // unchanged, and a null argument throws on unboxing.
-        if (((Boolean) hideFutureWarnings).booleanValue()) {
-            HashUtil.putBoolean(settings.prefs, "hide_recording_connection_warning", true);
+        // A true argument always writes the preference. A false argument writes false only when
+        // saveUncheckedChoice is set; otherwise any earlier saved value stays unchanged. A null
+        // argument throws on unboxing.
+        boolean hide = ((Boolean) hideFutureWarnings).booleanValue();
+        if (hide || saveUncheckedChoice) {
+            HashUtil.putBoolean(settings.prefs, "hide_recording_connection_warning", hide);
         }
         MutableState dismissedState = this.dismissedState;
         // Dismissal is set before stopRecording runs, so the helper receives a dismissed state
